On the head pictures page, keep a category's grid steady when the user moves between tabs. Today every tab change blanks the grid, and each result that arrives reshuffles the pictures, so a picture seen a moment ago is lost. Wanted: returning to a tab shows its pictures at once, in the same order and at the row where the user left it. New pictures join at the end, and withdrawn ones disappear. An empty result leaves the grid alone. If the page's view is rebuilt, the highlighted tab must match the category being shown.

I start from what a tab change does now. onTabSelected clears sub, redraws the adapter so the grid goes blank, works out position through a chain of seven comparisons, and calls initData. That function calls getHead and launches a collector on dataHead. When the collector receives data it clears sub again, fills it from data[position].sub_list, shuffles, drops duplicates, shuffles once more and redraws. Nothing remembers what order the pictures had or how far down the user was.

There is a second effect in the same place. initData launches its collector in the view's lifecycle scope and nothing cancels the earlier ones, so they pile up for as long as the view lives. After three tab changes there are four collectors on the same flow. Each one that receives an emission clears sub, shuffles it independently and redraws. The order the user ends up with is whichever shuffle ran last. Any attempt at a stable order has to begin with having a single collector.

A concrete case shows the loss. Tab 1 maps to category 2, and suppose its sub_list is a, b, c. The first emission might give c, a, b. The user goes to another tab and back, and the next delivery might give b, c, a. With three pictures that is a curiosity. With a hundred it means the picture the user meant to save has to be hunted for from the top, because neither its index nor the scroll place means anything any more.

So the fragment needs to hold the shuffled order per category, outside sub. sub must stay what it is, the one list handed to the adapter and indexed by the click handler, so I keep it and refill it from a new list of lists called categories. The refill and redraw move into showCategory, which both the tab listener and the collector use. That way there is one path by which the grid gets its contents.

The simplest way to hold the order would be to load once and ignore everything later. I don't like that here, because getHead currently runs on every tab change, and that is how the page picks up new pictures and recovers from a load that produced nothing. I keep that request on every change and merge the result instead. For each category, the pictures already known keep their order if they are still in the data, and those not seen before are shuffled and placed behind them.

With the earlier example, the first load finds no known pictures, so all three are shuffled, giving say c, a, b. A second load with the same a, b, c keeps c, a, b. If a load brings a, b, c, d, the result is c, a, b, d. If it brings only b and c, the result is c, b. Turning sub_list into a set does the de-duplication that distinct does now. The first view of a category is therefore still random, as today; only the later reshuffling goes away.

Empty emissions need their own decision. Today an empty list passes through flatMap without touching the index and the grid ends up empty. If I merged it, every known order would be wiped. dataHead may well start with an empty value, and initView makes a new HeadViewModel each time, so a rebuilt view could lose everything before its first real load. I skip empty data in the collector. The visible consequence is that an empty result leaves the pictures on screen, which suits a page whose grid is meant to stay put.

Moving the collector out of the tab path changes one assumption: the collector started with the view must also receive the results of later getHead calls. That holds if dataHead is a lasting hot flow on the view model, which is probably the case given that getHead is called separately from collecting. It is worth checking in HeadViewModel. If the flow skips a value equal to the last one, nothing is lost, because showCategory draws from categories without waiting for an emission.

For the scroll place I considered saving the layout manager's full state as a Parcelable, which also carries the pixel offset. The trouble is a state saved before anything is laid out: it has no valid anchor, and restoring it can leave the grid at the previous category's place. A plain item index is easier to reason about. I store findFirstVisibleItemPosition per category, raised to zero when the grid has no items and the call returns -1, and restore it with scrollToPositionWithOffset and a zero offset. The price is that a row which was half scrolled off comes back fully visible.

The timing works because TabLayout reports the old tab as unselected before it reports the new one as selected. In onTabUnselected, position and the grid still belong to the category being left. If the first visible item of category 2 is 30, the start of the eleventh row of three, 30 is stored under key 2. Coming back scrolls to 30, while a category never visited falls back to 0. The scroll call sits in the tab listener and not in showCategory, so a load that lands while the user is scrolling redraws without pulling the grid back.

The merge can shorten a list, so a stored index may point past the end. The layout manager ignores a pending position outside the item range, so that is harmless. Similarly, showCategory looks the category up with getOrNull. Before any load that gives an empty grid, as now. If non-empty data ever has fewer categories than the tabs expect, the present data[position] throws inside the collector, whereas the new lookup shows an empty grid.

The last part is the rebuilt view. position, sub and the adapter are fields of the fragment, so they outlive a view, but initView adds the tabs with addTab alone and the first one is always selected. If position is 0 from the third tab, the rebuilt page highlights the first tab over the third tab's pictures. To select the right tab I need the mapping in the other direction, so titles and category indices become one table in display order. The loop then passes category == position to addTab. With the starting value 5 that is still the first tab. The listener is attached after the loop, so this selection triggers no extra request.

I limit that promise to the same fragment instance. A brand-new instance starts at 5 with nothing loaded, exactly as before, and saving the choice through instance state would be a separate wish. The main activity creates the fragment with no arguments and a screen test reads bitmap from it, and neither is affected. position, sub and headAdapter also keep their names and visibility. The comments about initData running again on each tab change would become false, so the file header, the note on position and the comments around the collector are reworded.

A test should drive the tabs against a controlled flow. It should record sub for one category, switch away and back, and expect an identical list without waiting for an emission. It should then deliver one extra and one missing URL and expect the survivors in their old order with the newcomer last, followed by an empty list that changes nothing. Two more cases matter: every tab still leads to the same category index as today (5, 2, 0, 4, 1, 6, 3), and recreating the view with position at 0 selects the third tab.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of pictures from one category of the head data, chosen by tab, and
  * saves a tapped picture to the gallery. initView builds the tabs, grid and view model, then calls
- * initData and initListener. Selecting a tab sets position and calls initData again, and the
- * collector there reads position to pick the category. The field sub is shared by that collector,
- * the adapter and the click handler. A tap passes a membership check and a permission request,
+ * initData and initListener. initData starts the view's only collector, which merges each load
+ * into categories. Selecting a tab sets position, and showCategory copies that category into sub,
+ * the list shared with the adapter and the click handler.
+ * A tap passes a membership check and a permission request,
  * then getBitmap downloads the picture on the IO dispatcher and ImageDownloader saves it.
  */
 package com.cyredex.wallpaper
@@ -51,7 +52,8 @@
 
     /**
      * Index into the loaded category list. It starts at 5, which is the value the tab mapping
-     * gives tab 0, so the first load matches the default tab.
+     * gives tab 0, so the first load matches the default tab. It outlives the view, and initView
+     * selects the tab that belongs to it.
      */
     var position = 5
     /**
@@ -61,6 +63,31 @@
     val sub = mutableListOf<String>()
 
     val headAdapter = HeadAdapter()
+
+    /**
+     * Tab titles in display order, each with the index of its category in the loaded data.
+     */
+    private val tabCategories = listOf(
+        "女生可爱卡通" to 5,
+        "黑白二次元" to 2,
+        "红衣女生" to 0,
+        "伤感动漫" to 4,
+        "地狱少女" to 1,
+        "森系小清新" to 6,
+        "手绘动漫" to 3
+    )
+
+    /**
+     * The pictures of every category in the order the grid shows them, empty until a load succeeds.
+     */
+    private var categories = listOf<List<String>>()
+
+    /**
+     * First visible item of each category that the user has left, keyed by category index.
+     */
+    private val scrollPositions = mutableMapOf<Int, Int>()
+
+    private lateinit var gridLayoutManager: GridLayoutManager
 
     override fun initLayout(): Int {
         return R.layout.fragment_head_main
@@ -82,18 +109,15 @@
         }
 
         AdUtils.getInstance().loadBannerAd(mContext, binding.bannerContainer)
-        // Seven titles in display order. onTabSelected turns each tab's index into a category
-        // index.
-        val titles = arrayOf("女生可爱卡通", "黑白二次元", "红衣女生", "伤感动漫", "地狱少女", "森系小清新", "手绘动漫")
-        for (title in titles) {
+        // The tab of the current category is selected, so a rebuilt view matches what sub holds.
+        for ((title, category) in tabCategories) {
             val tab = binding.tabLayout.newTab()
             tab.text = title
-            binding.tabLayout.addTab(tab)
-
-
-        }
-
-        binding.recyclerview.layoutManager = GridLayoutManager(mContext, 3)
+            binding.tabLayout.addTab(tab, category == position)
+        }
+
+        gridLayoutManager = GridLayoutManager(mContext, 3)
+        binding.recyclerview.layoutManager = gridLayoutManager
         binding.recyclerview.adapter = headAdapter
         headViewModel = HeadViewModel()
         initData()
@@ -103,32 +127,20 @@
     private fun initListener() {
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // The grid is emptied at once, so the old category's images disappear before the
-                // new data arrives.
-                sub.clear()
-                headAdapter.notifyDataSetChanged()
                 // Map the tab index to the category index in the loaded data
-                if (tab!!.position == 0) {
-                    position = 5
-                } else if (tab.position == 1) {
-                    position = 2
-                } else if (tab.position == 2) {
-                    position = 0
-                } else if (tab.position == 3) {
-                    position = 4
-                } else if (tab.position == 4) {
-                    position = 1
-                } else if (tab.position == 5) {
-                    position = 6
-                } else if (tab.position == 6) {
-                    position = 3
-                }
+                position = tabCategories[tab!!.position].second
                 Log.e("TAG", "onTabSelected: ${position}")
-                initData()
-
+                // Draw what is already loaded, at the row where the user left this category.
+                showCategory()
+                gridLayoutManager.scrollToPositionWithOffset(scrollPositions[position] ?: 0, 0)
+                // The collector started in initData merges the result of this request.
+                headViewModel.getHead()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
+                // Runs before onTabSelected, so position still names the category being left.
+                scrollPositions[position] =
+                    gridLayoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -172,25 +184,35 @@
     }
 
 
+    /**
+     * Refills sub with the category at position and redraws the grid. It does not scroll, so a
+     * load that arrives while the user is scrolling leaves the grid where it is.
+     */
+    private fun showCategory() {
+        sub.clear()
+        sub.addAll(categories.getOrNull(position).orEmpty())
+        // setNewData receives sub itself, and notifyDataSetChanged then redraws the grid.
+        headAdapter.setNewData(sub)
+        headAdapter.notifyDataSetChanged()
+    }
+
     private fun initData() {
 
 
-        // getHead starts the load. The collector rebuilds sub from each emission of dataHead,
-        // using the value position has at that moment.
+        // getHead starts the load. This collector runs once per view and also receives the loads
+        // that tab changes start.
         headViewModel.getHead()
         viewLifecycleOwner.lifecycleScope.launch {
-            // With tab 1 selected, position is 2, so every element of data maps to
-            // data[2].sub_list. With seven categories that list appears seven times, distinct
-            // keeps one copy of each URL, and the last shuffle sets the order.
             headViewModel.dataHead.collect { data ->
-                sub.clear()
-                // Only the selected category's images, de-duplicated and shuffled
-                sub.addAll(
-                    data.flatMap { data[position].sub_list }.shuffled().distinct().shuffled()
-                )
-                // setNewData receives sub itself, and notifyDataSetChanged then redraws the grid.
-                headAdapter.setNewData(sub)
-                headAdapter.notifyDataSetChanged()
+                // An empty emission has no categories, so the known order is kept.
+                if (data.isEmpty()) return@collect
+                // Known pictures keep their order, new ones are shuffled and follow them.
+                categories = data.mapIndexed { index, item ->
+                    val known = categories.getOrNull(index).orEmpty()
+                    val urls = item.sub_list.toSet()
+                    known.filter { it in urls } + (urls - known).shuffled()
+                }
+                showCategory()
 
             }
         }
